The program player's behaviour when a second program is opened over a playing one is checked by a single long test. That test covers four separate behaviours in sequence, so the first failure hides the rest and its name does not say which one broke. Please make each behaviour fail on its own: same program reopened, unknown program, another program queued, unplayable audio. Every existing check must survive. The reopened program should also be shown to be really playing on, since today's check of the elapsed time would pass with a stalled player.

The test with the very long name, theSameProgramPlaysOnAnotherJoinsTheQueueAndUnknownOrUnplayableOnesFail, does four jobs in one run. It opens P01, opens it again, opens the unknown P99, queues P03 and walks back and forth, then opens P04 whose audio cannot be played. Each step starts from whatever the previous one left behind. The name alone admits that this is a list of behaviours and not one behaviour.

The cost shows when something breaks. If reopening P01 restarts the clock, the assertion on 00:02 throws and nothing about P99, P03 or P04 runs at all. A maintainer learns one fact where four are on offer, and has to repair the first before finding out whether the others hold. The same goes for an await that never comes true in the P99 step: the queue and the unplayable audio go unexamined.

There is also a weak spot inside the first step. After the second open("P01") the test idles 500 and expects the elapsed time to read 00:02. That proves the program is not started over, because a restarted clock would read 00:00. It does not prove that play continues, which is the other half of what the name promises.

Concretely, the visible waits are idle(2000) and then idle(500), so a healthy player stands at about 2.5 seconds plus whatever opening the screen takes, and it reads 00:02. A player that stalls at 2.1 seconds when the second screen opens also reads 00:02, and the present check accepts it. If I also require the screen to show playing, then idle another 1000 and expect 00:03, the healthy player is at about 3.5 seconds and passes, while the stalled one still reads 00:02 and fails.

I choose 1000 for that extra wait deliberately. The existing assertion already tells me that the clock is below three seconds at that point, and the idles alone put it above two and a half. One more second therefore lands between three and four, with a few hundred milliseconds to spare on the upper side as long as opening a screen stays short, which it probably does since 00:02 holds today. A smaller step could fall short of the next full second.

For the structure, I split the long test into four cases, each of which brings up its own playing P01 and then does one thing. The alternative is to keep one method and collect failures with an error collector rule, but the steps would still share state, and a broken early step would still distort the later ones. Separate cases give separate names as well, which is where most of the diagnostic value lies.

Splitting means that the three calls that prepare the server, the login and the player host would be repeated five times. Both tests already open with exactly those calls in that order, so I move them into a method that runs before each case. The pair of opening P01 and waiting until showsPlaying is true is repeated as well, so it becomes a small helper that returns the screen. The loading test uses it too and keeps its own assertions on title, author, total time and elapsed time.

The one thing I must not lose is an interaction that the long sequence covers almost by accident. P03 is opened after P99 has failed, and prev then lands on 小红帽. If the failed P99 took a place in the queue between the two, prev would land on it instead, and the title check would catch that. In a naive split, with P03 opened only in its own fresh case, this coverage silently disappears.

So the unknown case keeps going after its title and play state assertions. It opens P03, waits for 会跳舞的鸡蛋, presses prev and expects 小红帽, then presses next and expects 会跳舞的鸡蛋 again. The comment there states the purpose outright, so that nobody later trims it as a duplicate of the queue case. The queue case performs the same walk with no failed lookup before it, which makes a plain queue fault distinguishable from one caused by the unknown id.

With the walk done twice, the clicking deserves a helper. Today there is an idle(100) after each click and another before the second one, with the remark that ButterKnife takes one click a frame. I put one idle before the click and one after it in the helper, and move the remark along with it. The first click gains a wait of 100 that it does not have now, which is harmless because the queue does not depend on elapsed time there, and no caller has to remember the spacing.

The unplayable case changes its starting point slightly. Now P04 is opened with P03 showing and P01 behind it, and afterwards it is opened over a playing P01 alone. What matters is that some program is playing first, so that the final assertFalse on showsPlaying means that play has ended and is not merely a screen that never played anything. The toast beginning with 无法播放 is still awaited, and the last assertion stands as it is.

The assumption I need to check is isolation between cases. There are now five cases and not two, each expecting a player host that holds no queue from the case before. The two existing tests already rely on the host preparation for that, so it is probably sound, but if the host keeps a queue in static state, the queue case is the place to look first. The toast waits probably benefit from the split, since each case should begin with a fresh application.

The opening comment describes a first and a second case, and that description becomes false, so I rewrite it to say that the preparation happens before each case and to name what the other cases establish, including that an unknown id stays out of the queue. Beyond that, the only new import is the JUnit annotation for the preparation method. What these cases should pin down is the five behaviours by name, with the moving clock as the one stricter demand on the player.

@@ -1,10 +1,11 @@
 /*
  * Opens the program player the way the feed does, through ProgramPlayingActivity.startMe and the
  * intent it starts, after TestSupport and PlayingActivityTest have set up the server, login and
- * player host. The first case follows one program from loading to two seconds of play. The second
- * opens several players in turn: the same id does not restart play, and an unknown id leaves the
- * current program playing. Another id joins a queue that prev and next move through, and
- * unplayable audio ends with a toast and no play.
+ * player host before each case. One case follows a program from loading to two seconds of play.
+ * The others open a further player over a program already playing: the same id plays on without a
+ * restart, and an unknown id leaves the current program playing and stays out of the queue.
+ * Another id joins a queue that prev and next move through, and unplayable audio ends with a
+ * toast and no play.
  */
 package com.lorladex.teacher.activitys;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,14 @@
 @Config(shadows = {MediaSessionBridge.SessionShadow.class, MediaSessionBridge.ControllerShadow.class,
         MediaSessionBridge.TransportShadow.class})
 public class ProgramPlayingActivityTest {
+
+    /** Every case runs against the test server, logged in and with a player host. */
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        PlayingActivityTest.playerHost();
+    }
 
     /** Opens the program player as the feed's program item does. */
     private static ProgramPlayingActivity open(String programId) throws Exception {
@@ -53,6 +63,20 @@
         return playing;
     }
 
+    /** Opens the program player and waits until it shows the program playing. */
+    private static ProgramPlayingActivity openPlaying(String programId) throws Exception {
+        ProgramPlayingActivity playing = open(programId);
+        TestSupport.await(() -> showsPlaying(playing));
+        return playing;
+    }
+
+    /** Clicks one of the player's buttons and lets the screen settle. */
+    private static void press(ProgramPlayingActivity playing, int button) throws Exception {
+        idle(100); // ButterKnife takes one click a frame
+        playing.findViewById(button).performClick();
+        idle(100);
+    }
+
     private static String lastToast() {
         // The message text of the last toast shown, or an empty string when none has been shown,
         // so the waits that use it compare text and never fail on an empty list.
@@ -62,11 +86,7 @@
 
     @Test
     public void aProgramOpenedByItsIdLoadsAndPlays() throws Exception {
-        TestSupport.server();
-        TestSupport.login();
-        PlayingActivityTest.playerHost();
-        ProgramPlayingActivity playing = open("P01");
-        TestSupport.await(() -> showsPlaying(playing));
+        ProgramPlayingActivity playing = openPlaying("P01");
         assertEquals("小红帽", text(playing, R.id.tv_toolbar_title));
         assertEquals("王芳", text(playing, R.id.tv_author_name));
         // The total time comes from the loaded program; after idle(2000) the elapsed time reads
@@ -77,12 +97,8 @@
     }
 
     @Test
-    public void theSameProgramPlaysOnAnotherJoinsTheQueueAndUnknownOrUnplayableOnesFail() throws Exception {
-        TestSupport.server();
-        TestSupport.login();
-        PlayingActivityTest.playerHost();
-        ProgramPlayingActivity first = open("P01");
-        TestSupport.await(() -> showsPlaying(first));
+    public void theSameProgramOpenedAgainPlaysOn() throws Exception {
+        openPlaying("P01");
         idle(2000);
 
         // Same id again: after a further idle(500) the clock still reads 00:02 instead of going
@@ -91,6 +107,15 @@
         idle(500);
         assertEquals("小红帽", text(again, R.id.tv_toolbar_title));
         assertEquals("00:02", text(again, R.id.musics_player_current_time));
+        // A stalled player would read 00:02 as well, so the clock also has to move on.
+        assertTrue(showsPlaying(again));
+        idle(1000);
+        assertEquals("00:03", text(again, R.id.musics_player_current_time));
+    }
+
+    @Test
+    public void anUnknownProgramLeavesTheCurrentOnePlaying() throws Exception {
+        openPlaying("P01");
 
         // An unknown id only raises the load-failure toast; the new screen keeps the program
         // already playing, title and play state alike.
@@ -99,17 +124,33 @@
         assertEquals("小红帽", text(unknown, R.id.tv_toolbar_title));
         assertTrue(showsPlaying(unknown));
 
+        // Nor does the unknown id take a place in the queue: from the next program opened, prev
+        // goes straight back to the first, and next returns.
+        ProgramPlayingActivity other = open("P03");
+        TestSupport.await(() -> "会跳舞的鸡蛋".equals(text(other, R.id.tv_toolbar_title)));
+        press(other, R.id.musics_player_play_prev_btn);
+        assertEquals("小红帽", text(other, R.id.tv_toolbar_title));
+        press(other, R.id.musics_player_play_next_btn);
+        assertEquals("会跳舞的鸡蛋", text(other, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void anotherProgramJoinsTheQueue() throws Exception {
+        openPlaying("P01");
+
         // Another known id is queued after the one playing: prev steps back to the first program
         // and next returns to this one.
         ProgramPlayingActivity other = open("P03");
         TestSupport.await(() -> "会跳舞的鸡蛋".equals(text(other, R.id.tv_toolbar_title)));
-        other.findViewById(R.id.musics_player_play_prev_btn).performClick();
-        idle(100);
+        press(other, R.id.musics_player_play_prev_btn);
         assertEquals("小红帽", text(other, R.id.tv_toolbar_title));
-        idle(100); // ButterKnife takes one click a frame
-        other.findViewById(R.id.musics_player_play_next_btn).performClick();
-        idle(100);
+        press(other, R.id.musics_player_play_next_btn);
         assertEquals("会跳舞的鸡蛋", text(other, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void anUnplayableProgramEndsWithAToastAndNoPlay() throws Exception {
+        openPlaying("P01");
 
         // a program whose audio cannot be played
         ProgramPlayingActivity broken = open("P04");
